Parsing a person payload fails as a whole when `friend_group` or `hide_contact` arrive loosely typed. An empty or non-numeric `friend_group` makes Gson throw. So does a `hide_contact` sent as `0` or `1`. One odd field then loses the whole feed item or comment, not just that value.

These two fields should be read tolerantly:
- Numeric strings and whole decimals still give the group number.
- `0`/`1` and `"true"`/`"false"` in any case give the flag; any non-zero number counts as true.
- Anything unusable should behave like a missing key instead of aborting the parse.

The written JSON form must stay as it is.

Gson binds every field of this person value object with its default adapters, driven only by `@Expose` and `@SerializedName`. For `friend_group` the field is a primitive `int`, so Gson's integer adapter reads it. For `hide_contact` the field is a primitive `boolean`, so Gson's boolean adapter reads it. Neither adapter forgives much. The comment above `friend_group` already admits that a non-numeric JSON value makes Gson fail. Nothing on `hide_contact` mentions that a number in that slot fails too.

Here is why they fail. The integer adapter accepts a JSON number or a quoted numeric string, and even a whole decimal like `2.0`. An empty string, a word, or a fraction raises a parse error, and Gson wraps it into an exception that aborts the enclosing object. The boolean adapter accepts a JSON boolean. It also accepts a string, which it hands to `Boolean.parseBoolean`. A JSON number in that position makes the reader throw, because it expected a boolean.

The same key is bound to a String in `ContactVO`, which suggests the server does not hold `friend_group` to one type. A `0`/`1` flag is also a very common way for a backend to encode booleans. So both failures are plausible in real payloads.

The damage goes beyond one field. The person object is nested inside larger feed and comment payloads. A single bad value therefore loses the whole enclosing structure, not just the group number or the flag.

Callers only ever read these values through `getFriend_group()` and `isHide_contact()`:
- `getId()` is compared against the signed-in user.
- `getFriend_group()` is copied into a `SharedBy`.
- `isHide_contact()` decides whether a contact is hidden.

For all of these, a sensible default is far better than a failed parse.

I want to keep the field types exactly as they are:
- Changing `friend_group` to a String, as `ContactVO` does, would break `setFriendGroup(createdBy.getFriend_group())`, which expects an int.
- It would also change the Java serialized form of a Serializable class.
- The same goes for turning `hide_contact` into a `Boolean` or an `Object`.

So the fix belongs in how Gson reads the two fields, not in what they are.

The tool for that is `@JsonAdapter`, from the same `com.google.gson.annotations` package the file already imports. I attach one small `TypeAdapter` to each field and nest the adapters as static classes here, so the knowledge of these two keys stays in one place. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project very probably has; that still has to be checked against the build.

A custom deserializer registered on the `Gson` instance would be the alternative. I reject it because the `Gson` instance is built somewhere else, and because it would have to take over the whole class. Annotating the two fields keeps every other field on Gson's defaults.

The key behaviour relies on a detail of Gson's reflective binding. When an adapter returns null for a primitive field, Gson skips the assignment, and the field keeps its default. So each adapter returns null for anything it cannot use: JSON null, an empty string, a non-numeric word, an object or an array (skipped with `skipValue`). The field then ends up 0 or false, exactly as if the key were absent. The `hide_contact` comment already promises false for an absent key, and the `friend_group` comment now promises 0 for unusable values. Both defaults hold on a freshly built instance.

For `friend_group`, the adapter reads a NUMBER or STRING token as text and trims it. It tries `Integer.valueOf` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when the value survives the cast to int unchanged. That keeps `2.0` meaning 2, which the default adapter also accepted. It makes `2.5`, NaN and values beyond int range return null, since the cast either changes them or clamps them.

For `hide_contact`:
- A BOOLEAN token is taken as is.
- A NUMBER or STRING is trimmed and matched case-insensitively against `true` and `false`.
- Otherwise it is parsed as a number, where zero is false, any other number true, and NaN unusable.
- Text that is neither a keyword nor a number returns null, which leaves false.

That matches what `Boolean.parseBoolean` gave before for strings like `"yes"`.

Writing has to stay byte-for-byte the same, since anything that serialises a `CreatedBy` with Gson may feed a server or a cache:
- The int adapter writes a null as `nullValue()` and otherwise passes the `Integer` to `value(Number)`, which prints its decimal form just as the default adapter does.
- The boolean adapter writes `value(boolean)`.
- Field names, `@Expose` filtering and order are untouched, since only the reading of two fields changes.

Java serialization is unaffected too. The field list and types stay the same, and the adapters are separate nested classes rather than fields. The default serial version is probably unchanged as well.

Two examples show the difference:
- A payload with `"friend_group": ""` and `"id": 7` today throws during parsing, and the caller gets no `CreatedBy` at all. With the adapter, `getId()` returns 7 and `getFriend_group()` returns 0.
- A payload with `"hide_contact": 1` today throws because a boolean was expected. Afterwards `isHide_contact()` returns true, and with `"hide_contact": "0"` it returns false.
- One visible change for string input: `"1"` used to parse as false through `parseBoolean`, and now parses as true, which is the point of the change.

Tests should pin down several cases:
- For `friend_group`: 3, `"3"` and `"3.0"` give 3; `""`, `"abc"`, `2.5`, `1e12`, null, `{}` and `[]` give 0, without any exception.
- For `hide_contact`: `true`, `"TRUE"`, 1, `"1"` and `2` give true; `false`, 0, `"0"`, `"no"`, null and `{}` give false.
- A missing key for either field leaves the defaults.
- Round-tripping through `toJson` produces the same text as before for ordinary values.
- A broken value in one field must not disturb `id`, `full_name` or `activity_id` read from the same object.

Finally, the comments. The `friend_group` comment's claim about Gson failing becomes false, so it is rewritten to describe the tolerant reading. The `hide_contact` comment gains the same note. The file header gets one sentence so a reader knows these two keys are deliberately lenient.

@@ -2,13 +2,21 @@
  * Describes a person with Gson-bound fields: id, full, first, last and short names, profile image,
  * friend group, activity id and a hide-contact flag. It implements Serializable, so it can go
  * through Java object serialization. Unlike the other value objects here, it does not extend
- * BaseVO. Every field is private and has a plain getter and setter.
+ * BaseVO. Every field is private and has a plain getter and setter. friend_group and hide_contact
+ * are read leniently, so a loosely typed value from the server falls back to the field default
+ * instead of aborting the parse of the whole object.
  */
 package com.obvotor.model.vo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CreatedBy implements Serializable {
@@ -41,11 +49,14 @@
     private String profileImage;
 
     /**
-     * An int here, while ContactVO binds the same friend_group key to a String; a non-numeric JSON
-     * value makes Gson fail when parsing this field.
+     * An int here, while ContactVO binds the same friend_group key to a String. The value is read
+     * by FriendGroupAdapter: numbers and numeric strings (including whole decimals such as "2.0")
+     * are taken as they are, while an empty, non-numeric, fractional or out-of-range value leaves
+     * the field at its default of 0 instead of failing the parse of the whole object.
      */
     @Expose
     @SerializedName("friend_group")
+    @JsonAdapter(FriendGroupAdapter.class)
     private int friend_group;
 
     /**
@@ -56,10 +67,13 @@
     private String activityId;
 
     /**
-     * A primitive boolean, so it is false when hide_contact is absent.
+     * A primitive boolean, so it is false when hide_contact is absent. The value is read by
+     * HideContactAdapter, which also accepts numbers (zero is false, anything else true) and
+     * "true"/"false" strings in any case; any other value is treated like an absent key.
      */
     @Expose
     @SerializedName("hide_contact")
+    @JsonAdapter(HideContactAdapter.class)
     private boolean hide_contact;
 
     public String getActivityId() {
@@ -78,6 +92,56 @@
         this.friend_group = friend_group;
     }
 
+    /**
+     * Reads friend_group without letting a loosely typed value abort parsing. Returning null makes
+     * Gson skip the primitive field, so it keeps its default of 0.
+     */
+    static final class FriendGroupAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseGroup(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseGroup(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(value);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                    return null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public boolean isHide_contact() {
         return hide_contact;
     }
@@ -86,6 +150,57 @@
         this.hide_contact = hide_contact;
     }
 
+    /**
+     * Reads hide_contact leniently. Returning null makes Gson skip the primitive field, so it
+     * keeps its default of false.
+     */
+    static final class HideContactAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                double asDouble = Double.parseDouble(value);
+                if (Double.isNaN(asDouble)) {
+                    return null;
+                }
+                return asDouble != 0;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
